The registry tests only ever use packs made of a single file each. Every download therefore jumps from 0% straight to 100%, and intermediate progress is never checked. A pack whose files are spread over its top level and a subfolder is also never summed or copied. Nothing covers a request that mixes an already installed pack with one that still has to be fetched.

The test store should gain a pack with several files at different depths. The tests should then pin down its size, its progress after each file, its installed contents, and its handling next to an installed pack.

Today the store behind the tests holds two folders. intro has a single 3-byte file, and levels has a single 7-byte file one folder down. The download test confirms the per-pack sequence: status 2 at 0 bytes, status 2 at full size after the file is copied, then status 4. With one file per pack, "after each file" and "at the end" are the same moment. A bug that reports progress only once, or only at the end, would pass. So would a bug that counts bytes per file instead of per pack, or a percentage that does not scale.

The same gap affects sizing. The state query test proves the total adds up across two packs (3 + 7 = 10). Inside one pack, though, there is only ever one file. A pack walk that counts only the deepest file is never caught. levels puts its only file in a subfolder, so a walk that only looks at the top level would report 0 for it. That would fail today. But a walk that reads one level too few or too many for a mixed layout would not.

I want a third pack, sounds, with two files: a.ogg at its top and ui/b.ogg in a subfolder. I make both files exactly 4 bytes ("bang" and "boom"). Directory listing order is not something the manager is likely to fix, so I do not want a test that depends on which file is copied first. With equal sizes the middle progress step is 4/8 at 50% either way. The expected lines stay stable no matter how the filesystem orders the entries. An uneven pair would force me to either assume an order or accept two possible sequences. Both are worse.

Creating the folders needs a little care with TemporaryFolder. I call newFolder("sounds", "ui"), which creates both levels and returns the ui folder. I write b.ogg inside it and a.ogg next to it through resolveSibling. That avoids creating "sounds" twice, which newFolder would refuse for the last path element. The other packs are untouched. Every existing test names the packs it asks for, so a third folder in the store changes none of their recorded lines.

The header comment describes the store as holding two folders. That becomes false, so it has to say three and describe sounds.

For the state query I add a separate test rather than extending the existing one, so its assertion stays exactly as strong as it is. It asks first for sounds alone, then for intro and sounds together. Under the current summing, sounds alone should give "states 8 [sounds] [8] [0]": total 8, status 8 meaning not installed, error 0. The pair should give "states 11 [intro, sounds] [8, 8] [0, 0]", since 3 + 8 = 11. These follow the format of the existing expected lines. They also follow the ordering the existing test already relies on, where two queries sent before one idle come back in request order.

For the download I add a test that fetches sounds alone. The expected lines are "sounds 2 0/8 0% 0", "sounds 2 4/8 50% 0", "sounds 2 8/8 100% 0" and "sounds 4 8/8 100% 0". That is four lines where a single-file pack gives three, and the 50% line is the new check. After the idle I read both installed files from the files directory under assetpacks/sounds. One is at the top and one under ui, which proves the subfolder survives the copy. I also check that the registry no longer holds an update listener, as the existing test does once its packs reach a final state. Then I clear the events and request sounds again. By the behaviour the existing test pins for intro, an installed pack is reported once with status 4 and 0%. So the expected line is "sounds 4 8/8 0% 0", with no download steps.

The last new case covers a request that mixes an installed pack with a fresh one. I install intro on its own first and clear the events. Then I request intro and sounds together. The existing test already shows that packs in one request are handled in order, with intro finishing before levels starts, and that an installed pack is reported once at status 4. So I expect "intro 4 3/3 0% 0" followed by the full four-line sounds sequence, and no listener left afterwards. This catches a manager that treats the whole request as done as soon as its first pack is already installed. It also catches one that skips the download steps of the packs after it.

I leave "missing" out of the mixed request. The existing test only shows missing after an installed pack, never after one that is still downloading. Whether its error line would come before or after the sounds steps is probably an implementation detail I should not pin here. The order of a download request and a state query posted before the same idle is also not shown anywhere. So each second download request in the new tests gets its own idle before it is compared.

Nothing in the existing tests changes. Their assertions, the mobile data dialog test and the setup of intro and levels stay as they are. The property that names the store is still set after the registry is built, as the setup comment explains. The new files are written before that, next to the others, so the manager sees all three packs on every request. The new tests use only what the file already relies on: getAssetPackStates, downloadAssetPacks, getStateUpdateListener, the engine's recorded events, Files and File.

@@ -1,8 +1,9 @@
 /*
  * Tests the registry against a temporary pack store named through the assetpacks.store property.
- * The store holds two folders: intro, with one 3-byte file, and levels, with a 7-byte file in a
- * subfolder. Each test resets the singleton, sends requests with a RecordingEngine, runs the main
- * looper and compares the engine's recorded lines.
+ * The store holds three folders: intro, with one 3-byte file, levels, with a 7-byte file in a
+ * subfolder, and sounds, with two 4-byte files, one at its top and one in its ui subfolder. Each
+ * test resets the singleton, sends requests with a RecordingEngine, runs the main looper and
+ * compares the engine's recorded lines.
  */
 package com.unity3d.player;
 
@@ -52,6 +53,10 @@
 
         Files.write(store.newFolder("intro").toPath().resolve("data.bin"), "abc".getBytes());
         Files.write(store.newFolder("levels", "1").toPath().resolve("map.txt"), "level 1".getBytes());
+        // Both sounds files have the same size, so progress lines do not depend on copy order.
+        File ui = store.newFolder("sounds", "ui");
+        Files.write(ui.toPath().resolveSibling("a.ogg"), "bang".getBytes());
+        Files.write(ui.toPath().resolve("b.ogg"), "boom".getBytes());
         // Setting this after the registry is built works because the manager reads the property on
         // each request.
         System.setProperty("assetpacks.store", store.getRoot().getPath());
@@ -70,6 +75,16 @@
         // a missing pack reports only that pack, with total 0, status 0 and error -2, and leaves
         // intro out.
         assertEquals(List.of("states 10 [intro, levels] [8, 8] [0, 0]", "states 0 [missing] [0] [-2]"), engine.events);
+    }
+
+    @Test
+    public void stateQueryAddsUpEveryFileOfAPack() {
+        registry.getAssetPackStates(new String[]{"sounds"}, engine);
+        registry.getAssetPackStates(new String[]{"intro", "sounds"}, engine);
+        idle();
+        // Sounds counts both its top file and the one in ui, 4 + 4 bytes; with intro the total is
+        // 3 + 8.
+        assertEquals(List.of("states 8 [sounds] [8] [0]", "states 11 [intro, sounds] [8, 8] [0, 0]"), engine.events);
     }
 
     @Test
@@ -93,6 +108,26 @@
     }
 
     @Test
+    public void downloadReportsProgressAfterEachFile() throws Exception {
+        registry.downloadAssetPacks(new String[]{"sounds"}, engine);
+        idle();
+        // A pack with two files reports status 2 after each of them, so the middle step is half
+        // of the pack whichever file is copied first.
+        assertEquals(List.of("sounds 2 0/8 0% 0", "sounds 2 4/8 50% 0", "sounds 2 8/8 100% 0",
+                "sounds 4 8/8 100% 0"), engine.events);
+        File installed = new File(context.getFilesDir(), "assetpacks/sounds");
+        assertEquals("bang", Files.readString(new File(installed, "a.ogg").toPath()));
+        assertEquals("boom", Files.readString(new File(installed, "ui/b.ogg").toPath()));
+        assertNull(AssetPackRegistry.getStateUpdateListener(registry));
+
+        engine.events.clear();
+        registry.downloadAssetPacks(new String[]{"sounds"}, engine);
+        idle();
+        // Once installed, sounds is reported once with status 4 and no download steps.
+        assertEquals(List.of("sounds 4 8/8 0% 0"), engine.events);
+    }
+
+    @Test
     public void mobileDataIsAllowedOnlyWhenTheUserAccepts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
@@ -104,4 +139,19 @@
         }
         assertEquals(List.of("mobile data true", "mobile data false"), engine.events);
     }
+
+    @Test
+    public void installedPackDoesNotHoldBackAFreshOne() {
+        registry.downloadAssetPacks(new String[]{"intro"}, engine);
+        idle();
+        engine.events.clear();
+
+        registry.downloadAssetPacks(new String[]{"intro", "sounds"}, engine);
+        idle();
+        // Intro, already installed, is reported once with status 4; sounds still goes through
+        // every download step after it.
+        assertEquals(List.of("intro 4 3/3 0% 0", "sounds 2 0/8 0% 0", "sounds 2 4/8 50% 0",
+                "sounds 2 8/8 100% 0", "sounds 4 8/8 100% 0"), engine.events);
+        assertNull(AssetPackRegistry.getStateUpdateListener(registry));
+    }
 }
